Edits on the profile screen get lost. When the screen is recreated, for example on rotation, the sex, birthday and city the user just picked go back to the stored profile. A freshly cropped head image is forgotten too, so tapping submit quietly sends the old values. Pressing back also drops every pending change without a word, even after a lot of typing.

The screen should keep in-progress choices across recreation. When the user leaves with unsaved changes, it should ask before discarding them. Leaving an untouched profile must stay a single back press.

Today onCreate calls initView and then initData on every creation, and initData always copies UserInfo.getUserInfo() into the views. Only the three EditText fields survive a recreation. Android restores their text itself in onRestoreInstanceState, which runs after onCreate. The other three fields behave differently. tvSex, tvBir and tvCity are plain TextViews that the dialogs write into, and a plain TextView does not freeze its text. After a rotation those three show the cached user again. headUrl is an ordinary field, so it goes back to "" and ivHead loses its preview.

The damage shows up in update(). It reads the fields back, so it quietly sends the stale values. Take a user whose sex is 1. tvSex shows "男". The user picks "女" in the dialog and then rotates the phone. initData writes "男" again, and update() puts sex 1 into the map instead of 2. If a head image had been cropped, headUrl is "", so update() takes the info-only path and the new picture is never uploaded.

The second half of the problem is leaving the screen. Nothing checks whether the user changed anything, so the default back handling closes the screen and all the edits are gone. Both halves are the same weakness: pending edits on this screen are not protected. I want to handle them together, with one idea of what "the user's pending edits" are.

For recreation I keep exactly what the views do not keep themselves. That is the current text of tvSex, tvBir and tvCity, plus headUrl, saved in onSaveInstanceState. I do not copy the EditTexts into the bundle, because the framework already restores them. Doing it twice would only add an ordering question.

In onCreate, the saved choices have to go back after initData, or initData would overwrite them again. So the restore call comes right after initData, only when savedInstanceState is not null. On a first launch nothing changes.

Restoring the head image needs care, because the saved path may no longer point at a usable file. I reuse the rule update() already applies: the path must name a file that isFile() and canRead(). I decode the preview with PhotoUtils.getBitmapFromUri on Uri.fromFile of that file. That is the same helper and the same call shape that onCropImage uses. As in onCropImage, headUrl and ivHead are only set when the decode gives a bitmap. A path that can no longer be read therefore leaves headUrl at "", the layout or cached head image stays, and update() takes the info-only path. That matches how a failed crop decode behaves today.

For the back check I need a baseline, and the obvious choice is the values the screen started from. I could compare against the fields of UserInfo.getUserInfo() directly, but that mixes two forms of the data. initData turns sex 0 into an empty label, and a null birthday becomes an empty TextView. Comparing a null birthday with "" would report a change that never happened. So I take the snapshot from the views themselves, right after initData fills them, with the same trim() that update() applies.

The snapshot is taken before any saved state is restored. It therefore always describes the stored profile and never the pending edits. The restored EditText text arrives later in onRestoreInstanceState, so it cannot leak into the snapshot either. After process death the snapshot rests on whatever UserInfo.getUserInfo() returns then. That is probably the same stored profile, but it still has to be checked against how UserInfo is reloaded.

The comparison uses TextUtils.equals on trimmed strings. This mirrors what would actually be sent, so whitespace that update() would trim away does not count as a change. For example, a nickname "abc" edited to "abc " compares equal, and back closes the screen at once. Edited to "abcd", it differs, and back asks first. A non-empty headUrl always counts as a change, since it is only ever set after a successful crop or a successful restore.

onBackPressed goes straight to the super call when nothing changed, so an untouched profile still closes with one press, as today. When something changed, it shows a confirmation with "继续编辑" and "放弃". Only "放弃" calls EditInfoActivity.super.onBackPressed(), so the screen's normal back handling still decides what leaving means. I use android.app.AlertDialog rather than the BaseDialog family. The common dialogs in this file are purpose-built pickers, and I know nothing of their API beyond show and dismiss. The platform dialog needs only two new imports, AlertDialog and DialogInterface.

The dialog is created once and reused, like the three chooser dialogs. Its buttons do not depend on state captured at creation, because hasUnsavedChanges is evaluated each time back is pressed. The confirm button dismisses before leaving, so no window is left attached to a finishing activity.

The successful-save paths need nothing new. Both of them call setResult(Activity.RESULT_OK) and destroyActivity() directly, without going through back, so a saved profile never triggers the question. A failed save leaves the screen open with its edits, so back after a failure still asks, which is the point. The screen is opened with request code 996, and a caller waits for that result. Going back still ends without RESULT_OK, exactly as before, so that contract is unchanged. The head bar's own back arrow probably ends in onBackPressed inside BaseActivity, but that has to be checked. If it calls a plain finish, it would bypass the check.

The comments need to follow. The file header describes onCreate and the dialogs, so it gains a sentence about saved state and the back confirmation. The headUrl comment should say that the path is kept across recreation and counts as an unsaved change. I also put a short comment on the discard dialog's field, because the existing comment says those dialogs are created on a tap in initView, which is not true for this one.

A test should pin down these cases. After picking "女" over a stored sex of 1 and recreating the activity, tvSex still reads "女" and update() would send sex 2. After a crop and a recreation, headUrl survives as long as its file is readable. If the file is gone, headUrl falls back to "". Back on an untouched profile finishes immediately. Back after changing the city shows the dialog, and "继续编辑" keeps the screen and its text. Finally, a nickname that differs only by trailing spaces is not treated as a change.

@@ -5,11 +5,16 @@
  * TextView, and the image picker's crop result sets headUrl and the preview. update() reads every
  * field back into a request map. When headUrl names a readable file, a head-image upload and the
  * info update run together and both must succeed; otherwise only the info update runs, and on
- * success the shared UserInfo is updated, RESULT_OK is set and the screen closes.
+ * success the shared UserInfo is updated, RESULT_OK is set and the screen closes. The sex,
+ * birthday and city choices and the cropped head path are saved with the instance state and put
+ * back after initData when the screen is recreated, and pressing back with unsaved changes asks
+ * before discarding them.
  */
 package com.ixvinex.douyingyin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -72,6 +77,26 @@
     private EditText etAli;
     private EditText etSign;
 
+    /**
+     * Keys under which the choices that the views do not keep by themselves survive a recreation
+     * of the screen; the EditTexts restore their own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HEAD_URL = "state_head_url";
+
+    /**
+     * What the views showed right after initData, trimmed like update() trims, used to tell
+     * whether the user changed anything.
+     */
+    private String originNickName = "";
+    private String originSex = "";
+    private String originBirthday = "";
+    private String originCity = "";
+    private String originAli = "";
+    private String originSign = "";
+
     @Override
     protected boolean isShowHeadBar() {
         return true;
@@ -86,6 +111,14 @@
         // looks up; the other order would hit null fields.
         initView();
         initData();
+        // The snapshot is taken from the freshly filled views, before any saved state is put back,
+        // so it always describes the stored profile and not the user's pending edits.
+        captureOrigin();
+        // initData has just written the cached user into the views, so the saved choices must be
+        // put back after it, or they would be overwritten again.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -252,11 +285,53 @@
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps the sex, birthday and city choices and the cropped head path, which would otherwise be
+     * replaced by the cached user when initData runs again in the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBir.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    /**
+     * Puts the saved choices back into their TextViews. The head image comes back only when its
+     * path still names a readable file that decodes to a bitmap, the same checks update() and
+     * onCropImage apply; otherwise headUrl stays empty and the upload is skipped.
+     */
+    private void restoreEdits(Bundle savedState) {
+        if (savedState.containsKey(STATE_SEX)) {
+            tvSex.setText(savedState.getString(STATE_SEX));
+        }
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            tvBir.setText(savedState.getString(STATE_BIRTHDAY));
+        }
+        if (savedState.containsKey(STATE_CITY)) {
+            tvCity.setText(savedState.getString(STATE_CITY));
+        }
+        String savedHead = savedState.getString(STATE_HEAD_URL);
+        if (isNotEmpty(savedHead)) {
+            File file = new File(savedHead);
+            if (file.isFile() && file.canRead()) {
+                Bitmap bitmapHead = PhotoUtils.getBitmapFromUri(Uri.fromFile(file), activity);
+                if (bitmapHead != null) {
+                    headUrl = savedHead;
+                    ivHead.setImageBitmap(bitmapHead);
+                }
+            }
+        }
+    }
+
     private Uri cropImageHead;
     private File fileCropHead = new File(Environment.getExternalStorageDirectory().getPath() + "/file_crop_head.jpg");
     /**
      * Path of the last cropped head image; empty means no new image, which makes update() skip the
-     * upload.
+     * upload. It is kept across recreation of the screen, and a non-empty value counts as an
+     * unsaved change when the user presses back.
      */
     private String headUrl = "";
 
@@ -266,6 +341,11 @@
     private DateChooseDialog dateChooseDialog;
     private SexChooseDialog sexChooseDialog;
     private AreaChooseDialog areaChooseDialog;
+
+    /**
+     * Created on the first back press with unsaved changes and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opens the picker; only onCropImage acts, so onPickImage and a denied permission change
@@ -450,4 +530,63 @@
             });
         }
     }
+
+    /**
+     * Records what the views show right after initData, in the same trimmed form update() reads,
+     * so that an empty label or a null birthday compares equal to itself later.
+     */
+    private void captureOrigin() {
+        originNickName = etNickName.getText().toString().trim();
+        originSex = tvSex.getText().toString().trim();
+        originBirthday = tvBir.getText().toString().trim();
+        originCity = tvCity.getText().toString().trim();
+        originAli = etAli.getText().toString().trim();
+        originSign = etSign.getText().toString().trim();
+    }
+
+    /**
+     * True when a new head image was cropped or any field, trimmed as update() would send it,
+     * differs from the snapshot taken after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return isNotEmpty(headUrl)
+                || !TextUtils.equals(etNickName.getText().toString().trim(), originNickName)
+                || !TextUtils.equals(tvSex.getText().toString().trim(), originSex)
+                || !TextUtils.equals(tvBir.getText().toString().trim(), originBirthday)
+                || !TextUtils.equals(tvCity.getText().toString().trim(), originCity)
+                || !TextUtils.equals(etAli.getText().toString().trim(), originAli)
+                || !TextUtils.equals(etSign.getText().toString().trim(), originSign);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only the confirm button
+     * hands over to the normal back handling. The successful save paths close the screen directly
+     * and never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃本次修改吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            EditInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
